The bidi formatter says several things twice, which makes it hard to read and easy to break. The start-of-text scan reads each character's directionality inline, including the surrogate-pair and cache handling, right inside its main loop. The wrapping method picks the default heuristic and asks it about the same text twice. It also spells out the opening and the closing direction-mark decisions as two near-identical if/else chains. I want each of these rules stated once, so a future fix cannot land in one copy and miss the other. Every wrapped result and every scan result must stay exactly as it is now.

firstStrongDirection walks forward through the text. It keeps a count of explicit embedding levels and stops when it reaches a strong character at the top level, or the first non-neutral character inside an embedding. Its loop body does two jobs. First it decodes the next character's directionality: it stores the char in lastChar and checks for a high surrogate. If it finds one, it reads the full code point and advances charIndex by Character.charCount. Otherwise it advances by one and looks the char up in DIRECTIONALITY_CACHE when it is below U+0700, or asks Character.getDirectionality. Only after that does it do its real job, the switch on the directionality.

The decoding takes about twenty lines and a local byte dirType, and it hides the switch that carries the meaning. lastStrongDirection and the walk-back at the end of firstStrongDirection both call directionalityScanner.previousDirectionality() for the backward step. The forward step is the only one written out by hand inside an algorithm. I want to move it into a private static helper in this class, nextDirectionality. It takes the scanner, advances it, and returns the directionality byte. The loop then becomes a switch on nextDirectionality(directionalityScanner), and dirType goes away.

The scanner's fields are already read and written directly in this class, so the helper can do the same thing with the same statements. I considered adding the forward step to DirectionalityScanner itself, next to previousDirectionality, which is probably where it would naturally live. That would change a second class for a cleanup that only concerns this one. A private static method here keeps the change local and leaves the scanner's surface as it is.

The helper must preserve every detail of the inline code. lastChar has to be assigned before the surrogate check, because the walk-back's previousDirectionality probably relies on the scanner's state being consistent. A lone high surrogate still gives a char count of 1, so the index always advances and the loop ends. The cache lookup still happens only below U+0700. I keep the two explanatory comments about the lone surrogate and the cache coverage with the code they describe. Using early returns instead of assigning a local flattens the nesting without changing which branch runs.

Here is an example with RLE, 'a', PDF. Today the loop reads RLE, raises embeddingLevel to 1 and sets embeddingDir to 1. It then reads 'a' as DIRECTIONALITY_LEFT_TO_RIGHT at level 1, records firstNonEmptyLevel = 1, and the loop condition stops the scan. Because embeddingDir is nonzero, the method returns 1. With the helper, each call returns the same bytes in the same order and charIndex advances by the same amounts, so the result is again 1 and charIndex is 2 when the loop stops. For a supplementary RTL code point written as a surrogate pair, both versions advance charIndex by 2 and return 1 at once, because the character is strong at level 0.

unicodeWrap has the second copy. It computes isRtlText with ltrHeuristic. It then picks TextDirectionHeuristics.defaultRtl or defaultLtr from isRtlText and computes isRtl. After appending the text, it repeats the same if/else on the same isRtlText and recomputes isRtl on the same string with the same length. Nothing between the two computations changes isRtlText or the text: the string is only appended to result, never modified. The second block can only reproduce the first answer, so I compute isRtl once and use it for both marks. The pick between the two default heuristics also fits in one conditional expression. Declaring isRtlText where it is assigned, and removing the throwaway initial value of textDirectionHeuristic, makes clear that ltrHeuristic is used only for that one decision, which is what the field's own comment says.

The null check must stay before any call to string.length() and before the builder is created, so I keep it first. The builder is still created after isRtlText, in the same order as now. The only difference is that isRtl is computed right after it instead of after the if/else.

The opening and closing marks follow one rule. In an LTR context, append LRM if isRtl is true or the text's strong direction at that end is 1. In an RTL context, append RLM if isRtl is false or the strong direction at that end is -1. The two chains differ only in whether they call firstStrongDirection or lastStrongDirection. I want to state that rule once, in a private instance method appendDirectionMark that takes the builder, the text, isRtl, and a flag for which end to check. It must be an instance method because it reads isRtlContext.

I considered passing the already computed strong direction as an int, which would make the helper simpler. That would call firstStrongDirection or lastStrongDirection every time, including when the short-circuit in today's conditions skips them, for example when isRtl alone decides in an LTR context. Both scans are pure, so the output would match, but I would rather not add work. Choosing the scan with a ternary inside each operand keeps the evaluation exactly as lazy as it is now.

The comments around the call sites still apply. The opening mark is still appended before the embedding, so it sits outside it. The first-strong check can still add a mark even when isRtl agrees with the context. The closing mark still depends on the last strong direction and can differ from the opening mark. The inline comment about "LTR context but the text starts as RTL" and its three siblings become one comment on the helper that covers both ends. The comment about the embedding block stays true because that block does not change.

Here is a worked example with the shared rtl instance and the text "abc". ltrHeuristic probably reports it as not RTL, so isRtlText is false. That differs from isRtlContext, so the text is wrapped as LRE, "abc", PDF. defaultLtr probably also gives isRtl false, so in the RTL context !isRtl is true and RLM is appended before the embedding. Today the closing part recomputes the same false, and it also appends RLM. The result is RLM LRE abc PDF RLM. After the change, isRtl is computed once as false, and appendDirectionMark with the end flag false and then true appends RLM both times, which gives the same string.

With the ltr instance and "abc", isRtl is false in an LTR context. firstStrongDirection returns -1 at 'a', so no mark is added in front. No embedding is added, and lastStrongDirection also returns -1, so the result is plain "abc" under both versions.

Callers do not see any change. The public names, the two shared instances, the mark constants, the public static scans and unicodeWrap keep their signatures and results. Both new helpers are private. The ltrHeuristic field and its comment stay as they are. No other code in the class needs to change.

Tests should pin down unicodeWrap output for both instances on LTR, RTL and mixed text. Mixed text is where the first-strong and last-strong checks add a mark even though isRtl agrees with the context. The tests should also cover null input. For firstStrongDirection they should cover a surrogate pair at the top level, a lone high surrogate at the end of the text, embedded text such as RLE a PDF, a nested case that needs the walk-back, and an unmatched PDF, which ends the scan with a negative level and returns 0.

@@ -28,6 +28,25 @@
     // Creates a formatter for a Right-To-Left (true) or Left-To-Right (false) context.
     public BidiFormatter(boolean isRtlContext) {
         this.isRtlContext = isRtlContext;
+    }
+
+    // Reads the directionality of the character at the scanner's index and advances past it,
+    // stepping over surrogate pairs as one code point.
+    private static byte nextDirectionality(DirectionalityScanner directionalityScanner) {
+        directionalityScanner.lastChar = directionalityScanner.text.charAt(directionalityScanner.charIndex);
+        if (Character.isHighSurrogate(directionalityScanner.lastChar)) {
+            int codePoint = Character.codePointAt(directionalityScanner.text, directionalityScanner.charIndex);
+            // A lone high surrogate gives a char count of 1, so the index still advances.
+            directionalityScanner.charIndex += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        directionalityScanner.charIndex++;
+        // directionalities of characters below U+0700 are cached
+        if (directionalityScanner.lastChar < '\u0700') {
+            // The cache must hold an entry for every char below U+0700.
+            return DirectionalityScanner.DIRECTIONALITY_CACHE[directionalityScanner.lastChar];
+        }
+        return Character.getDirectionality(directionalityScanner.lastChar);
     }
 
     // Returns the direction the text starts with: -1 for LTR, 1 for RTL, 0 if unknown.
@@ -40,29 +59,11 @@
         int firstNonEmptyLevel = 0; // embedding level of the first character that is not a boundary neutral
         int embeddingDir = 0; // direction of the last opened embedding, 0 if unknown
         int embeddingLevel = 0;
-        byte dirType;
 
         // A top-level neutral such as a space or digit falls to the default case with level 0, so
         // firstNonEmptyLevel stays 0 and the scan continues.
         while (directionalityScanner.charIndex < directionalityScanner.length && firstNonEmptyLevel == 0) {
-            // Read the next character's directionality, stepping over surrogate pairs as one code point.
-            directionalityScanner.lastChar = directionalityScanner.text.charAt(directionalityScanner.charIndex);
-            if (Character.isHighSurrogate(directionalityScanner.lastChar)) {
-                int codePoint = Character.codePointAt(directionalityScanner.text, directionalityScanner.charIndex);
-                // A lone high surrogate gives a char count of 1, so the index still advances.
-                directionalityScanner.charIndex += Character.charCount(codePoint);
-                dirType = Character.getDirectionality(codePoint);
-            } else {
-                directionalityScanner.charIndex++;
-                // directionalities of characters below U+0700 are cached
-                if (directionalityScanner.lastChar < '\u0700') {
-                    // The cache must hold an entry for every char below U+0700.
-                    dirType = DirectionalityScanner.DIRECTIONALITY_CACHE[directionalityScanner.lastChar];
-                } else {
-                    dirType = Character.getDirectionality(directionalityScanner.lastChar);
-                }
-            }
-            switch (dirType) {
+            switch (nextDirectionality(directionalityScanner)) {
                 // embeddingDir keeps only the latest opener; a PDF resets it to 0, and the walk
                 // back then finds the right level.
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
@@ -202,37 +203,38 @@
         return 0;
     }
 
+    // Appends the mark needed at the start (atEnd false) or the end (atEnd true) of the text:
+    // LRM in an LTR context when the text is RTL or starts/ends as RTL, RLM in an RTL context
+    // when the text is LTR or starts/ends as LTR. The strong-direction scan runs only if needed.
+    private void appendDirectionMark(SpannableStringBuilder result, CharSequence string, boolean isRtl, boolean atEnd) {
+        if (!isRtlContext && (isRtl || ((atEnd ? lastStrongDirection(string) : firstStrongDirection(string)) == 1))) {
+            result.append(ltrMark);
+        } else if (isRtlContext && ((!isRtl) || ((atEnd ? lastStrongDirection(string) : firstStrongDirection(string)) == -1))) {
+            result.append(rtlMark);
+        }
+    }
+
     // BidiWrap the input string: surrounds it with directional marks where needed and, if its
     // direction differs from the context, with an explicit embedding. Returns null for null input.
     public final SpannableStringBuilder unicodeWrap(CharSequence string) {
-        boolean isRtlText;
-        LanguageDialog textDirectionHeuristic = ltrHeuristic; // first strong direction, LTR if none
-
         // Checked before any length call or allocation.
         if (string == null)
             return null;
 
         // isRtlText chooses both the heuristic below and whether an embedding is added.
-        isRtlText = textDirectionHeuristic.isRtl(string, string.length());
+        boolean isRtlText = ltrHeuristic.isRtl(string, string.length()); // first strong direction, LTR if none
 
         SpannableStringBuilder result = new SpannableStringBuilder();
 
-        if (isRtlText) {
-            textDirectionHeuristic = TextDirectionHeuristics.defaultRtl;
-        } else {
-            textDirectionHeuristic = TextDirectionHeuristics.defaultLtr;
-        }
+        // The text does not change while it is wrapped, so one answer from the default heuristic
+        // serves both the opening and the closing mark.
+        LanguageDialog textDirectionHeuristic =
+                isRtlText ? TextDirectionHeuristics.defaultRtl : TextDirectionHeuristics.defaultLtr;
         boolean isRtl = textDirectionHeuristic.isRtl(string, string.length());
 
         // The opening mark is appended before the embedding, so it sits outside it. The
         // first-strong check can add a mark even when isRtl agrees with the context.
-        if (!isRtlContext && (isRtl || (firstStrongDirection(string) == 1))) {
-            // LTR context but the text starts as RTL. Need to emit a LEFT-TO-RIGHT MARK before it.
-            result.append(ltrMark);
-        } else if (isRtlContext && ((!isRtl) || (firstStrongDirection(string) == -1))) {
-            // RTL context but the text starts as LTR. Need to emit a RIGHT-TO-LEFT MARK before it.
-            result.append(rtlMark);
-        }
+        appendDirectionMark(result, string, isRtl, false);
 
         // An embedding is added only when the text direction differs from the context. For
         // example, RTL text in an LTR context becomes RLE, text, PDF, so the PDF always closes the
@@ -245,22 +247,9 @@
             result.append(string);
         }
 
-        if (isRtlText) {
-            textDirectionHeuristic = TextDirectionHeuristics.defaultRtl;
-        } else {
-            textDirectionHeuristic = TextDirectionHeuristics.defaultLtr;
-        }
-        isRtl = textDirectionHeuristic.isRtl(string, string.length());
-
         // The closing mark depends on the last strong direction, so it can differ from the opening
         // mark.
-        if (!isRtlContext && (isRtl || (lastStrongDirection(string) == 1))) {
-            // LTR context but the text ends as RTL. Need to emit a LEFT-TO-RIGHT MARK after it.
-            result.append(ltrMark);
-        } else if (isRtlContext && ((!isRtl) || (lastStrongDirection(string) == -1))) {
-            // RTL context but the text ends as LTR. Need to emit a RIGHT-TO-LEFT MARK after it.
-            result.append(rtlMark);
-        }
+        appendDirectionMark(result, string, isRtl, true);
 
         return result;
     }
